The notification bar service has no way to be closed from the notification itself. A button on a notification can only send the service another start command, and every start command, whatever it carries, builds the notification again and keeps the service sticky. A foreground notification cannot normally be swiped away, so the user is stuck with it. Please offer something a close button on the bar can use that stops the service for good. A notification still being built must not bring the bar back, and ordinary starts must behave as they do today.

The service has one entry for everything: onStartCommand. It goes straight to the supplier check, wraps notificationSupplier in an observable, sets up the chain and returns START_STICKY. The intent is never looked at on the way in, so no start can mean anything other than "build the bar and keep it".

That matters because of what a notification button can do. It fires a PendingIntent, and towards a service that means a start command. Code inside the app could call stopService, but the button cannot do so directly. If someone wires a button to this service today, pressing it refreshes the bar instead of removing it. So the missing piece is a start command that the service recognises as a wish to close.

I could have the button send a broadcast to a receiver that then calls stopService. That needs another component and a manifest entry, and it would know nothing about a build in progress. The service already owns that state, so handling the request in onStartCommand is smaller and keeps the lifecycle in one place.

Recognising the request is a comparison on the intent's action. The intent can be null: the service is sticky, and when the system recreates it after a kill it calls onStartCommand without an intent. So the test has to check for null first and treat that case as an ordinary start. Plain intents, such as the one the app sends through startForegroundService today, have a null action, and calling equals on the constant handles that without an extra check.

Closing then has two halves. The first is stopping, and I want stopSelf with the start id rather than the bare form. Suppose the close arrives as start 2 and the app has already sent start 3. The bare call would stop the service although a newer start wants the bar. With id 2 the platform sees that 2 is not the latest, leaves the service up, and start 3 is handled normally.

The second half is the return value. START_STICKY on the close path would tell the system that the service is worth recreating, which is the opposite of what the user asked for. START_NOT_STICKY says it is not. If start 3 follows, that start returns START_STICKY itself, so the newer wish decides.

Stopping alone does not settle builds that are under way. The callback of a chain runs on the main thread and ends in showForeground, and an earlier start's chain may still be running when the close arrives. The service keeps a single observer as its subscription, so disposing that one does not reach every chain when several starts came close together. Rather than track them all, I prefer a flag that the close sets and showForeground consults, since every result has to pass through that method.

The flag cannot simply block everything. The app starts this service with startForegroundService, and the platform then insists that startForeground is called, failing the app if it is not. If the close comes before the first notification is ready, that promise is still open. The class already deals with a stop in that state: onDestroy subscribes to the stored source once more and shows its last notification before teardown. I want that path to work exactly as it does, so the guard applies only when foregroundStarted is also true.

There is a tempting simpler rule, dropping every notification once a close is requested, and it would be wrong here. The callback clears notificationSource before it calls showForeground. If showForeground then refused the notification, onDestroy would find no source and the promised call would never happen. Letting the first one through costs at most a brief appearance of the bar on a service that is about to go away.

Take one sequence with the bar on show. Start 1 has posted its notification, so foregroundStarted is true; start 2 is an ordinary refresh still being built; start 3 comes from the close button. Under the present lines start 3 sets up a third build and returns START_STICKY, which is 1, and the bar stays. Under the new lines start 3 sets the flag, calls stopSelf(3) and returns START_NOT_STICKY, which is 2. If the result of start 2 arrives afterwards, showForeground sees both flags true and returns without posting.

Now the same with an unfinished first build: start 1 is pending, foregroundStarted is false, and start 2 is the close. Today that yields a second build. With the change, stopSelf(2) leads to teardown, and either the callback of start 1 or onDestroy makes the startForeground call first, because the guard does not hold while foregroundStarted is false. The bar may flash, then it is gone with the service.

The flag also has to be cleared, or a close followed by a start in the same instance would leave a bar that never updates again. Any ordinary start resets it before it builds. I leave foregroundStarted alone: it is never reset, and a close that is overtaken by a newer start leaves the service in the foreground, so the value is still right.

For the button itself I want to hand out a finished PendingIntent instead of publishing the action string. It uses getService, never the foreground variant, so a close that reaches a fresh instance creates no new startForeground obligation; that instance just stops. The intent is marked immutable from API 23 on, where that flag exists, and recent platform versions demand that mutability be stated. One request code is enough, since the action already separates this intent from others aimed at the service. Putting the button on the notification is a matter for whatever builds it, probably FbBarNotificationCallable, and remains to be done there.

A test should pin down the return values for a null intent, a plain intent and the close intent, and that the close path never invokes the supplier. It should also call showForeground after a close in both states, expecting no new startForeground when one has already succeeded and exactly one when none has. A last case sends a close and then an ordinary start, and checks that the following notification is posted again.

@@ -6,12 +6,20 @@
  * foreground, the background stage of that chain is also kept in notificationSource. onDestroy
  * then subscribes to it once more and shows its last notification before it disposes the
  * subscription and releases the helper.
+ *
+ * A notification button can only send a start command, so closing the bar is one too. Such a start
+ * builds nothing: it stops the service and returns START_NOT_STICKY, and a notification that is
+ * still being built at that moment no longer replaces the one on show. A service that has not gone
+ * foreground yet still does so on its way out, as described above.
  */
 package com.opera.android.notifications;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.NoSuchElementException;
@@ -40,6 +48,17 @@
 
 public class FacebookNotificationBarForegroundService extends Service {
 
+    /**
+     * Action of the start command that closes the bar. Every other start, including the one with a
+     * null intent that the system sends after recreating the service, builds the notification.
+     */
+    private static final String ACTION_CLOSE = "notification_bar.action.CLOSE";
+
+    /**
+     * One request code is enough: the pending intent carries nothing that differs between callers.
+     */
+    private static final int CLOSE_REQUEST_CODE = 0;
+
     private NotificationHelper foregroundHelper =
             new NotificationHelper("FacebookNotificationBarForegroundService", this);
 
@@ -54,6 +73,13 @@
      * source.
      */
     private boolean foregroundStarted;
+
+    /**
+     * Set by a close request and cleared by the next ordinary start. Chains of earlier starts may
+     * still deliver while it is set, because subscription holds just the latest of them, so
+     * showForeground checks it.
+     */
+    private boolean closeRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,9 +110,16 @@
 
     /**
      * notificationSource is cleared only on success; a RuntimeException is reported under FB_BAR
-     * and the service asks to stop itself.
+     * and the service asks to stop itself. After a close request, a service that has already gone
+     * foreground ignores the notification.
      */
     public final void showForeground(Notification notif) {
+        // A late result must not bring the closed bar back. Before the first startForeground the
+        // call still goes through: a start made with startForegroundService has promised it to the
+        // platform, which fails the app if it never comes.
+        if (closeRequested && foregroundStarted) {
+            return;
+        }
         try {
             // Service starts in foreground mode
             foregroundHelper.startForeground(1339, notif);
@@ -102,6 +135,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCloseRequest(intent)) {
+            return closeBar(startId);
+        }
+        // An ordinary start wants the bar, also when a close request came just before it.
+        closeRequested = false;
+
         RxPreconditions.requireNonNull(notificationSupplier, "supplier is null");
         RxObservable fromCallable = RxAssemblyHooks.onAssembly(
                 (RxObservable) new CallableObservable(notificationSupplier));
@@ -142,4 +181,39 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the pending intent for a close button on the bar. Sending it stops the service and
+     * thereby removes the notification; a later ordinary start brings the bar back.
+     */
+    public static PendingIntent closePendingIntent(Context context) {
+        Intent intent = new Intent(context, FacebookNotificationBarForegroundService.class);
+        intent.setAction(ACTION_CLOSE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is complete, so its sender has nothing to fill in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Not the foreground variant: a close request must not oblige the service to call
+        // startForeground, since it may reach an instance that has nothing to show.
+        return PendingIntent.getService(context, CLOSE_REQUEST_CODE, intent, flags);
+    }
+
+    private static boolean isCloseRequest(Intent intent) {
+        // The intent is null when the system recreates the sticky service.
+        return intent != null && ACTION_CLOSE.equals(intent.getAction());
+    }
+
+    /**
+     * Asks the service to stop and returns the result for onStartCommand. The subscription and a
+     * stored notificationSource are left to onDestroy, which needs the latter if the service has
+     * not gone foreground yet.
+     */
+    private int closeBar(int startId) {
+        closeRequested = true;
+        // Given the id of this start, the service stays up if a newer start has already arrived.
+        stopSelf(startId);
+        // The system should not recreate a bar that the user has closed.
+        return START_NOT_STICKY;
+    }
+
 }
